The percent and egg tests for dogs and cats are long runs of nearly identical assertions. Each builds a pet, reads one number and compares it with a zero delta, and none says which case it checks. When one of the twelve dog percent checks fails, the report gives only the two numbers, and you have to count lines to find the case. The cat and ferret split strings also repeat the same ingredients and percentages by hand. The cases should read as short, uniform rows, each failure should name its case, and the shared cat/ferret proportions should be written once. Every current expectation must stay.

Today the percent tests are sequences of lines like assertEquals(3.0, dog(Age.SENIOR, 30, PhysicalActivity.LOW, false, true).getDailyFoodPercent(), 0.0). The dog test has twelve of them and the cat test has eight. Only the arguments to dog or cat and the expected value change from line to line. The getDailyFoodPercent call, the 0.0 delta and the assertEquals wrapper repeat every time. The egg test has the same shape: six lines of assertEquals(n, eggsAWeek(dog(age, weight, PhysicalActivity.LOW, false, false))), where only age, weight and the count change, and the activity and both flags are identical throughout.

The repetition costs more than line length. These assertions use the message-less assertEquals, so a failure says something like "expected 3.0 but was 2.0" and nothing else. Several rows expect the same number: six dog rows expect 3.0 or 2.0, and three of them differ only in age or activity. A failure message alone does not tell you whether the SENIOR greyhound or the 10-month puppy regressed. That matters most in a file whose comments are about which rule wins when two could apply. A failing row should say which pair it belongs to.

My plan is to add three small assertion helpers next to the existing dog, cat, split and eggsAWeek helpers. assertDogPercent takes the expected percent plus the same five arguments as dog. assertCatPercent takes the expected percent plus the three arguments of cat. assertDogEggs takes the expected count plus age and weight, and fixes LOW activity with both flags false, because that is exactly what all six egg rows pass today. Each helper builds the pet through the existing factory, so the Dog and Cat constructor arguments stay in the one place they already live. Each helper then calls the message-taking assertEquals overload that JUnit 4 already provides, with a message describing the case.

I considered turning each test into a parameterised table, either with JUnit's Parameterized runner or with arrays of rows looped inside one test. The Parameterized runner would split the class and need a constructor per shape. An array loop would lose the comments placed between rows, and those comments carry the reasoning about rule order, such as the note that a 2-month puppy gets 10 % even as an athlete. One helper call per row keeps each comment next to the row it explains, and the row becomes almost a table line anyway.

For the messages I build a plain string from the arguments, for example "dog " + age + ", " + weight + " kg, " + activity + " activity, athlete " + athlete + ", greyhound " + greyhound. Because weight is a double parameter, callers that pass the int 30 today still compile by widening, and the message shows 30.0. For the senior greyhound row the message probably reads "dog SENIOR, 30.0 kg, LOW activity, athlete false, greyhound true", assuming Age and PhysicalActivity print their constant names, as enums normally do. The cat message follows the same pattern with the stray flag. The egg message names the age and weight, such as "eggs for a dog ADULT, 10.1 kg".

The expected and actual values do not change. assertDogPercent still compares expected with dog(...).getDailyFoodPercent() using a delta of 0.0, so the comparison stays exact. assertDogEggs still compares the int from eggsAWeek, now through the long overload with a message, which accepts the same values. Take the row for a 12-month athlete greyhound of 30 kg at LOW activity. It still expects 4.0 and still builds the same Dog("", "Rex", PUPPY_12_MONTHS, 30.0, LOW, false, false, true, true). Take the egg row for an adult of 20.1 kg. It still builds Dog("", "Rex", ADULT, 20.1, LOW, false, false, false, false) and expects 3.
The only difference is the text reported on failure.

The second duplication is in catAndFerretShareTheirSplitAndOneEggAWeek. The expected split strings "MEAT_AND_FISH 50% 80, BONES 20% 32, HEARTH 20% 32, LIVER 5% 8, ORGANS 5% 8" and "MEAT_AND_FISH 50% 60, BONES 20% 24, HEARTH 20% 24, LIVER 5% 6, ORGANS 5% 6" repeat the ingredient order and the 50/20/20/5/5 percentages. Only the gram amounts differ. The test's name and its comment say the ferret uses the cat's proportions. Writing those proportions once makes that claim visible in the code, where today it depends on two hand-typed strings happening to agree.

So I add catSplit, which takes the five quantities in order and returns the same flattened form that split produces: "MEAT_AND_FISH 50% " + meat + ", BONES 20% " + bones and so on through ORGANS. For 80, 32, 32, 8, 8 it concatenates to exactly the current cat literal, and for 60, 24, 24, 6, 6 it gives exactly the current ferret literal, so both string comparisons check the same text as before. I keep the literal dog split string as it is. It is the only dog split in the file, with its own order and a fruit-and-vegetables part, so a helper there would save nothing.

Some things stay as they are. The dog, cat, split and eggsAWeek helpers are unchanged, and eggsAWeek is still called directly for the cat and the ferret because those checks are single lines. The dailyFoodQuantity and ferret percent assertions keep their direct form, since they are single, distinct checks. All test method names stay the same.

I also need to check that every original row survives with its exact expected value and arguments. That means twelve dog percent rows, including the small senior at 5.0 kg, eight cat percent rows, six egg rows with the 10.0 and 20.0 boundary cases next to 10.1 and 20.1, and both split strings. Nothing is dropped or loosened. If anything, each row now reports more on failure.

The comments between rows refer to rows by their content, for example "the 30 kg seniors below" and "the 10 kg medium adult above". The rows keep their order and content, so these comments stay true. The same holds for the egg comment about the steps at 10 and 20. The class header describes split and what the test checks, and none of that changes either.

To avoid drift, each helper gets a short doc comment, in the file's existing style, saying what it fixes and what it reports. For assertDogEggs this matters most: a reader should see that LOW activity and the two false flags are built in, and that these are exactly the values every egg row used before. A future egg case that needs another activity would then call eggsAWeek with dog directly rather than quietly inheriting LOW.

@@ -52,6 +52,41 @@
         return pet.calculateDiet().getComplementaryIngredientDoses().get(0).getTimesPerWeek();
     }
 
+    /**
+     * Checks a dog's daily percent exactly; a failure names the age, weight, activity and flags of
+     * the case.
+     */
+    private static void assertDogPercent(double expected, Age age, double weight, PhysicalActivity activity,
+            boolean athlete, boolean greyhound) {
+        String dogCase = "dog " + age + ", " + weight + " kg, " + activity + " activity, athlete " + athlete
+                + ", greyhound " + greyhound;
+        assertEquals(dogCase, expected, dog(age, weight, activity, athlete, greyhound).getDailyFoodPercent(), 0.0);
+    }
+
+    /**
+     * Checks a 4.0 cat's daily percent exactly; a failure names the age, activity and stray flag.
+     */
+    private static void assertCatPercent(double expected, Age age, PhysicalActivity activity, boolean stray) {
+        String catCase = "cat " + age + ", " + activity + " activity, stray " + stray;
+        assertEquals(catCase, expected, cat(age, activity, stray).getDailyFoodPercent(), 0.0);
+    }
+
+    /**
+     * Checks the eggs a week of a dog at low activity that is neither athlete nor greyhound.
+     */
+    private static void assertDogEggs(int expected, Age age, double weight) {
+        String dogCase = "eggs for a dog " + age + ", " + weight + " kg";
+        assertEquals(dogCase, expected, eggsAWeek(dog(age, weight, PhysicalActivity.LOW, false, false)));
+    }
+
+    /**
+     * The split shared by cats and ferrets, in the diet's own order, with the given quantities.
+     */
+    private static String catSplit(int meatAndFish, int bones, int hearth, int liver, int organs) {
+        return "MEAT_AND_FISH 50% " + meatAndFish + ", BONES 20% " + bones + ", HEARTH 20% " + hearth
+                + ", LIVER 5% " + liver + ", ORGANS 5% " + organs;
+    }
+
     @Test
     public void dogDietSplitsTheDailyQuantityAndRoundsEachPart() {
         Diet diet = dog(Age.ADULT, 10.0, PhysicalActivity.MEDIUM, false, false).calculateDiet();
@@ -69,52 +104,52 @@
     public void dogPercentFollowsTheOrderOfItsRules() {
         // A 2-month puppy gets 10 % even as an athlete, so the youngest ages are checked before
         // the athlete rule.
-        assertEquals(10.0, dog(Age.PUPPY_2_MONTHS, 3, PhysicalActivity.LOW, true, false).getDailyFoodPercent(), 0.0);
-        assertEquals(8.0, dog(Age.PUPPY_4_MONTHS, 3, PhysicalActivity.LOW, false, false).getDailyFoodPercent(), 0.0);
-        assertEquals(6.0, dog(Age.PUPPY_6_MONTHS, 8, PhysicalActivity.LOW, false, false).getDailyFoodPercent(), 0.0);
-        assertEquals(4.0, dog(Age.PUPPY_8_MONTHS, 30, PhysicalActivity.LOW, false, true).getDailyFoodPercent(), 0.0);
+        assertDogPercent(10.0, Age.PUPPY_2_MONTHS, 3, PhysicalActivity.LOW, true, false);
+        assertDogPercent(8.0, Age.PUPPY_4_MONTHS, 3, PhysicalActivity.LOW, false, false);
+        assertDogPercent(6.0, Age.PUPPY_6_MONTHS, 8, PhysicalActivity.LOW, false, false);
+        assertDogPercent(4.0, Age.PUPPY_8_MONTHS, 30, PhysicalActivity.LOW, false, true);
         // A small senior gets 4 %, while the 30 kg seniors below get 3 % or 2 %.
-        assertEquals(4.0, dog(Age.SENIOR, 5.0, PhysicalActivity.LOW, false, false).getDailyFoodPercent(), 0.0);
+        assertDogPercent(4.0, Age.SENIOR, 5.0, PhysicalActivity.LOW, false, false);
         // An athlete of 12 months gets the athlete's 4 %, not the 2 % of its age.
-        assertEquals(4.0, dog(Age.PUPPY_12_MONTHS, 30, PhysicalActivity.LOW, true, true).getDailyFoodPercent(), 0.0);
-        assertEquals(3.0, dog(Age.SENIOR, 30, PhysicalActivity.LOW, false, true).getDailyFoodPercent(), 0.0);
-        assertEquals(3.0, dog(Age.PUPPY_10_MONTHS, 30, PhysicalActivity.LOW, false, false).getDailyFoodPercent(), 0.0);
-        assertEquals(2.0, dog(Age.PUPPY_12_MONTHS, 30, PhysicalActivity.HIGH, false, false).getDailyFoodPercent(), 0.0);
-        assertEquals(2.0, dog(Age.SENIOR, 30, PhysicalActivity.HIGH, false, false).getDailyFoodPercent(), 0.0);
+        assertDogPercent(4.0, Age.PUPPY_12_MONTHS, 30, PhysicalActivity.LOW, true, true);
+        assertDogPercent(3.0, Age.SENIOR, 30, PhysicalActivity.LOW, false, true);
+        assertDogPercent(3.0, Age.PUPPY_10_MONTHS, 30, PhysicalActivity.LOW, false, false);
+        assertDogPercent(2.0, Age.PUPPY_12_MONTHS, 30, PhysicalActivity.HIGH, false, false);
+        assertDogPercent(2.0, Age.SENIOR, 30, PhysicalActivity.HIGH, false, false);
         // A 30 kg adult gets 2 % at low activity and 3 % at high; the 10 kg medium adult above
         // gets 2.5 %.
-        assertEquals(2.0, dog(Age.ADULT, 30, PhysicalActivity.LOW, false, false).getDailyFoodPercent(), 0.0);
-        assertEquals(3.0, dog(Age.ADULT, 30, PhysicalActivity.HIGH, false, false).getDailyFoodPercent(), 0.0);
+        assertDogPercent(2.0, Age.ADULT, 30, PhysicalActivity.LOW, false, false);
+        assertDogPercent(3.0, Age.ADULT, 30, PhysicalActivity.HIGH, false, false);
     }
 
     @Test
     public void dogEggsGrowWithTheSizeOfAMatureDog() {
         // A 6-month puppy gets one egg even at 25 kg; the weight steps below are for adults.
-        assertEquals(1, eggsAWeek(dog(Age.PUPPY_6_MONTHS, 25, PhysicalActivity.LOW, false, false)));
-        assertEquals(1, eggsAWeek(dog(Age.ADULT, 5.0, PhysicalActivity.LOW, false, false)));
+        assertDogEggs(1, Age.PUPPY_6_MONTHS, 25);
+        assertDogEggs(1, Age.ADULT, 5.0);
         // The steps are at 10 and 20: exactly 10.0 still gives one egg, 10.1 gives two, and 20.1
         // gives three.
-        assertEquals(1, eggsAWeek(dog(Age.ADULT, 10.0, PhysicalActivity.LOW, false, false)));
-        assertEquals(2, eggsAWeek(dog(Age.ADULT, 10.1, PhysicalActivity.LOW, false, false)));
-        assertEquals(2, eggsAWeek(dog(Age.ADULT, 20.0, PhysicalActivity.LOW, false, false)));
-        assertEquals(3, eggsAWeek(dog(Age.ADULT, 20.1, PhysicalActivity.LOW, false, false)));
+        assertDogEggs(1, Age.ADULT, 10.0);
+        assertDogEggs(2, Age.ADULT, 10.1);
+        assertDogEggs(2, Age.ADULT, 20.0);
+        assertDogEggs(3, Age.ADULT, 20.1);
     }
 
     @Test
     public void catPercentFollowsTheOrderOfItsRules() {
         // Kittens up to 6 months get 10, 8 and 6 % however active or stray they are, and a senior
         // gets 3 % the same way.
-        assertEquals(10.0, cat(Age.PUPPY_2_MONTHS, PhysicalActivity.HIGH, true).getDailyFoodPercent(), 0.0);
-        assertEquals(8.0, cat(Age.PUPPY_4_MONTHS, PhysicalActivity.HIGH, true).getDailyFoodPercent(), 0.0);
-        assertEquals(6.0, cat(Age.PUPPY_6_MONTHS, PhysicalActivity.HIGH, true).getDailyFoodPercent(), 0.0);
-        assertEquals(3.0, cat(Age.SENIOR, PhysicalActivity.HIGH, true).getDailyFoodPercent(), 0.0);
+        assertCatPercent(10.0, Age.PUPPY_2_MONTHS, PhysicalActivity.HIGH, true);
+        assertCatPercent(8.0, Age.PUPPY_4_MONTHS, PhysicalActivity.HIGH, true);
+        assertCatPercent(6.0, Age.PUPPY_6_MONTHS, PhysicalActivity.HIGH, true);
+        assertCatPercent(3.0, Age.SENIOR, PhysicalActivity.HIGH, true);
         // Kittens of 8 months and more fall through to stray and activity.
-        assertEquals(5.0, cat(Age.PUPPY_8_MONTHS, PhysicalActivity.LOW, true).getDailyFoodPercent(), 0.0);
+        assertCatPercent(5.0, Age.PUPPY_8_MONTHS, PhysicalActivity.LOW, true);
         // Adult non-strays get 3 % at low activity and 4 % at medium; the 12-month one at high
         // activity gets 5 %.
-        assertEquals(3.0, cat(Age.ADULT, PhysicalActivity.LOW, false).getDailyFoodPercent(), 0.0);
-        assertEquals(4.0, cat(Age.ADULT, PhysicalActivity.MEDIUM, false).getDailyFoodPercent(), 0.0);
-        assertEquals(5.0, cat(Age.PUPPY_12_MONTHS, PhysicalActivity.HIGH, false).getDailyFoodPercent(), 0.0);
+        assertCatPercent(3.0, Age.ADULT, PhysicalActivity.LOW, false);
+        assertCatPercent(4.0, Age.ADULT, PhysicalActivity.MEDIUM, false);
+        assertCatPercent(5.0, Age.PUPPY_12_MONTHS, PhysicalActivity.HIGH, false);
     }
 
     @Test
@@ -123,7 +158,7 @@
         // A 4 kg cat at 4 % eats 160 g, split 50/20/20/5/5 into 80, 32, 32, 8 and 8, with no fruit
         // or vegetables.
         assertEquals(160, catDiet.getDailyFoodQuantity());
-        assertEquals("MEAT_AND_FISH 50% 80, BONES 20% 32, HEARTH 20% 32, LIVER 5% 8, ORGANS 5% 8", split(catDiet));
+        assertEquals(catSplit(80, 32, 32, 8, 8), split(catDiet));
         assertEquals(1, eggsAWeek(cat(Age.ADULT, PhysicalActivity.MEDIUM, false)));
 
         // A ferret eats 10 % of its weight whatever its age or activity.
@@ -131,7 +166,7 @@
         Diet ferretDiet = ferret.calculateDiet();
         assertEquals(10.0, ferretDiet.getDailyFoodPercent(), 0.0);
         // 1.2 kg at 10 % is 120 g, split in the cat's proportions into 60, 24, 24, 6 and 6.
-        assertEquals("MEAT_AND_FISH 50% 60, BONES 20% 24, HEARTH 20% 24, LIVER 5% 6, ORGANS 5% 6", split(ferretDiet));
+        assertEquals(catSplit(60, 24, 24, 6, 6), split(ferretDiet));
         assertEquals(1, eggsAWeek(ferret));
     }
 }
